The grouped channel list always shows every channel of every group. The header rows only display a group name and do nothing when tapped, so a user with many groups has to scroll past all the channels of groups they don't care about. Tapping a group header should fold that group away, leaving just its header, and tapping it again should bring the channels back. Code that owns the list should also be able to query and set a group's folded state. Loading a new list should start with every group open, as it does today.

The adapter flattens its groups into a `rows` table in `setGroupChls`. Each group contributes a `{group, -1}` header entry and then one `{group, pos}` entry per channel in its `QueueList`. `getCount`, `getItemViewType` and `getView` all read that table. In `getView`, a header row inflates `item_douban_chls_header`, sets the group name and returns without attaching any listener. Only channel rows react to taps. So there is no way to shorten the list, and the header is a natural control that currently does nothing.

Because everything downstream reads `rows`, hiding a group's channels only needs the table to leave out that group's channel entries. `getCount` shrinks on its own. `getItemViewType` still sees `-1` on the header entry, and the channel rows that remain keep their real `pos`, so the click listener still reports the correct group and channel index to `IGroupItemAdapterOnClickListener`. I don't have to remap any indexes or touch the channel branch of `getView`.

To support this I'll move the loop out of `setGroupChls` into a private `buildRows()` that any state change can call. The loop keeps adding the header entry for every group. It skips the inner channel loop when the group is in a `Set<Integer>` of collapsed group indexes. `setGroupChls` still stores the list, or an empty list for null, and then calls `buildRows()`. A public `setGroupCollapsed(int, boolean)` updates the set, rebuilds and calls `notifyDataSetChanged()`. `isGroupCollapsed(int)` reports the state. The header row gets a click listener that flips its group through those two methods.

Another option is to keep the full table and hide channel views in `getView`, by returning an empty view or setting them GONE. That fights the ListView: the hidden rows still count, they still get recycled as the channel type, and dividers remain. Filtering at the table is cleaner and matches how the file already works, since the table is the one source of truth. I also prefer a set of indexes over a per-group flag on `TotalQueueItem`. The items come from elsewhere and are passed back out whole to the group listener, so I shouldn't put view state on them.

The collapsed set refers to positions in the current `groupChls`. When `setGroupChls` gets a new list, index 2 may be a different group, so keeping the old set would fold the wrong group. I clear the set in `setGroupChls` before rebuilding. Any new list therefore starts fully expanded, which gives the same rows as today. The caller creates the adapter, calls `setGroupChls(getGroupchls(item))` and then `notifyDataChanged()`, and that sequence produces exactly the current rows.

The header listener must be set on every bind, for the same reason the comment on the channel listeners gives. A recycled header view still holds the listener for whatever group it showed before, so it has to capture the current `group`. The set uses `Integer`, so `contains(i)` and `remove(groupIndex)` autobox. `Set` has only `remove(Object)`, which avoids the `List.remove(int)` ambiguity. Calling `setGroupCollapsed` with an index outside the list just stores a number that `buildRows` never asks about, so nothing breaks.

Take groups with 2 and 1 channels as an example. Today the rows are `{0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}` and `getCount` is 5. After tapping group 0's header, the rows become `{0,-1}, {1,-1}, {1,0}` and `getCount` is 3. Position 2 is now channel 0 of group 1, and tapping it still reports group 1, pos 0. Tapping the header again restores the five rows. An empty group has the rows `{g,-1}` whether or not it is collapsed, so toggling it does nothing visible, which is acceptable.

Header taps are now consumed by the header's own click listener. Before, nothing handled them. The caller probably relies only on the adapter's two listener interfaces and not on the list view's item click, so this should not take anything away. I'd still want to check that in the fragment.

Several comments become partly false and need fixing. The file's top comment says the table is built only in `setGroupChls`, and the class Javadoc says each group shows one row per channel. Both should mention collapsing. The example in the loop comment should show the collapsed case too. The warning that a caller changing the list must call `setGroupChls` again, and that `notifyDataChanged` alone leaves rows stale, still holds and stays.

A test should pin down these cases. A fresh `setGroupChls` gives the full count. Collapsing group 0 in the 2-and-1 example gives 3 rows with the types header, header, channel. Expanding it gives 5 again. `isGroupCollapsed` reflects each change. Calling `setGroupChls` after a collapse brings back the full table and reports every group as not collapsed.

@@ -2,9 +2,10 @@
  * setGroupChls flattens the groups into rows, one header and then one row per channel, and
  * getCount, getItemViewType and getView all read that row table. getView picks the layout by row
  * type. Channel rows load their cover through the shared ImageLoader, and the two click listeners
- * pass the group and channel back out. The table is built only in setGroupChls, so a caller that
- * changes the list afterwards must call setGroupChls again; notifyDataChanged alone leaves the
- * rows stale.
+ * pass the group and channel back out. Tapping a header collapses or expands its group, which
+ * rebuilds the table without that group's channel rows. Otherwise the table is built only in
+ * setGroupChls, so a caller that changes the list afterwards must call setGroupChls again;
+ * notifyDataChanged alone leaves the rows stale.
  */
 package com.galsaza.action.doubanradio;
 
@@ -21,14 +22,17 @@
 import com.galsaza.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.TotalQueueItem;
 
 /**
  * Douban channels by group: each group shows a header row with its Group_name, followed by one row
- * per channel with a preset button.
+ * per channel with a preset button, unless the group is collapsed, in which case only the header
+ * shows.
  */
 public class DoubanAppChlsGroupAdapter extends BaseImageAdapter {
 
@@ -48,6 +52,8 @@
 	private List<TotalQueueItem> groupChls = new ArrayList<TotalQueueItem>();
 	/** One entry per row: {group, -1} for a header, {group, pos} for a channel. */
 	private List<int[]> rows = new ArrayList<int[]>();
+	/** Indexes into groupChls of the groups whose channel rows are hidden. */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private IGroupItemAdapterOnClickListener groupItemListener;
 	private IPresetAdapterOnClickListener presetListener;
 
@@ -66,16 +72,37 @@
 
 	public void setGroupChls(List<TotalQueueItem> groupChls) {
 		// The list is stored as given, and null becomes an empty list, so the adapter then shows
-		// no rows.
+		// no rows. Collapsed states refer to the old list's group indexes, so they are dropped.
 		this.groupChls = groupChls == null ? new ArrayList<TotalQueueItem>() : groupChls;
+		collapsedGroups.clear();
+		buildRows();
+	}
+
+	private void buildRows() {
 		rows = new ArrayList<int[]>();
 		// Example: groups with 2 and 1 channels give the rows {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0},
-		// which makes getCount 5. A group with no channels still gets its header row.
+		// which makes getCount 5; with group 0 collapsed they are {0,-1}, {1,-1}, {1,0}. A group
+		// with no channels still gets its header row.
 		for (int i = 0; i < this.groupChls.size(); i++) {
 			rows.add(new int[] { i, -1 });
+			if (collapsedGroups.contains(i))
+				continue;
 			for (int j = 0; j < this.groupChls.get(i).QueueList.size(); j++)
 				rows.add(new int[] { i, j });
 		}
+	}
+
+	public boolean isGroupCollapsed(int groupIndex) {
+		return collapsedGroups.contains(groupIndex);
+	}
+
+	public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+		if (collapsed)
+			collapsedGroups.add(groupIndex);
+		else
+			collapsedGroups.remove(groupIndex);
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataChanged() {
@@ -132,6 +159,13 @@
 			// The header title is the group name of the first channel; an empty group shows a
 			// blank header.
 			vtitle.setText(chls.size() > 0 ? ((SourceItemDouban) chls.get(0)).Group_name : "");
+			// Set on every bind, since a recycled header view still carries the previous group.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(group, !isGroupCollapsed(group));
+				}
+			});
 			return convertView;
 		}
 
